When a user confirms a texted code to reset their password, the app's delegate cannot tell this apart from an ordinary sign-in. The recorded reset number is cleared as soon as the code is accepted, so nothing is left to ask. Let an app delegate opt in to hearing that the checked code belonged to a password reset, whether the code was accepted or rejected, together with the phone number and just before the usual success or failure callback. Delegates that do not opt in, the request itself and API error handling must behave as they do today.

The action already knows whether it is taking part in a password reset. When it builds the request it compares msisdn with client.data.auth.pwdCodeReset and sends the answer as pwd_reset. That answer goes into the request parameter and is then forgotten. The inner Delegate only looks at result.authorized and calls onAuthSuccess or onAuthFail, so both kinds of check reach the app in the same form.

The app cannot reliably work it out afterwards. On an authorized reply the auth data is replaced wholesale and pwdCodeReset is cleared, as the comment there says. That probably happens before the delegate hears anything, so a delegate that consults the client inside onAuthSuccess would find no reset recorded. A screen that wants to lead the user on to choosing a new password has nothing to base that on. The clearing itself is right, because otherwise a later check for the same number would be flagged again, so I leave it alone.

What has to survive is the value that was sent. I keep it in a private pwdResetSent field, written in buildHttpRequest from the same comparison that feeds the parameter. Evaluating the comparison once means the remembered flag and the transmitted one cannot disagree. Computing it in the constructor would be simpler, but the recorded number could change between construction and sending, and the flag would then describe something other than the request. If the request is built again, the field follows the latest one. The action is asynchronous, so building and delivery probably run on different threads, and I mark the field volatile.

For telling the app, I want something that leaves existing delegates alone. Adding a method to SmsCodeCheckDelegate would force every implementor to change. A public property on the action would be little help either: AuthCodeFragment creates the action and calls performUnAuthorized on it in one expression, so it holds no reference to query later. A small separate interface, PwdResetListener, which an app delegate may implement as well, fits the way the outcome already travels. The fragment's existing call compiles as it stands, and its delegate gets the same callbacks as before unless it chooses to implement the new interface.

The listener has two methods, one for an accepted code and one for a rejected code, each receiving the msisdn. The rejected case matters because the auth data is only replaced under resp.authorized, so a wrong code does not end the reset and the next attempt is still part of it. Both calls come just before the ordinary callback, which still always follows. That lets a delegate note the reset first and then decide in onAuthSuccess where to go, without either callback having to suppress the other.

Take a client whose pwdCodeReset is "70000000000" and a check for that same number. Today pwd_reset=true is sent, and an authorized reply produces only onAuthSuccess. With the new behaviour the same parameter is sent, pwdResetSent is true, and a listening delegate gets onPwdResetAccepted("70000000000") followed by onAuthSuccess. If the recorded number is null or belongs to someone else, pwd_reset=false is sent, pwdResetSent is false, and only onAuthSuccess arrives, exactly as now.

Malformed replies need some care. The present code throws when authInfo is missing on an authorized reply, or codeInfo on an unauthorized one. I keep that, but read each value into a local before telling the listener, so a reply that is about to throw never announces a finished reset. An API error still goes straight to appDelegate.onError and its result is returned; no code has been judged at that point, so the listener stays silent.

The opt-in check sits in one private getter on the inner Delegate, which yields the app delegate as a listener only when the flag was sent and the cast succeeds. The two outcome branches then need just a safe call each. The file's opening comment and the one about clearing pwdCodeReset should also mention the new path, since a reader there would otherwise wonder how the delegate still knows.

Tests should pin down the order of calls for accepted and rejected codes during a reset, with the number passed through. They should also cover silence for an ordinary check, for an API error and for an authorized reply without authInfo. One more case is worth having: a delegate that does not implement the listener, used in the middle of a reset, must still receive only its usual callback. It would also be sensible to check that the pwd_reset parameter keeps its value in both the matching and the non-matching case.

@@ -3,7 +3,8 @@
  * on AuthCodeCheck for the shared parameters. On an authorized reply it stores the new tokens in
  * the client and saves the returned password salt for the stored msisdn. The inner Delegate then
  * routes the outcome to an SmsCodeCheckDelegate, splitting success, a rejected code and an API
- * error.
+ * error. An app delegate that also implements PwdResetListener is told, just before the success or
+ * rejection callback, that the checked code belonged to a password reset.
  */
 package ru.quarolor.funlover.action
 
@@ -21,6 +22,11 @@
 
 class SmsCodeCheck(client: FunLoverClient, msisdn: String, code: String): AuthCodeCheck<SmsCodeCheckResp, SmsCodeCheck.Delegate>(client, msisdn, code) {
 
+    // The pwd_reset value of the latest request. It outlives pwdCodeReset, which is cleared once the
+    // code is accepted.
+    @Volatile
+    private var pwdResetSent = false
+
     override val resultDeserializer: DeserializationStrategy<SmsCodeCheckResp>
         get() = SmsCodeCheckResp.serializer()
 
@@ -28,14 +34,17 @@
         super.buildHttpRequest(builder)
         // A password reset is flagged only when this msisdn matches the number the client recorded
         // in pwdCodeReset.
-        builder.parameter("pwd_reset", msisdn == client.data.auth.pwdCodeReset)
+        val pwdReset = msisdn == client.data.auth.pwdCodeReset
+        pwdResetSent = pwdReset
+        builder.parameter("pwd_reset", pwdReset)
     }
 
     override fun onSuccess(resp: SmsCodeCheckResp) {
         if (resp.authorized) {
             resp.authInfo?.run {
                 // Replaces the auth data wholesale and clears pwdCodeReset, so a later check for
-                // the same number no longer sends pwd_reset=true.
+                // the same number no longer sends pwd_reset=true. The Delegate relies on
+                // pwdResetSent instead to recognise a reset.
                 client.setAuthData(
                     AuthData(
                         refreshToken = refreshToken,
@@ -58,7 +67,25 @@
     override val apiUrlTail: String
         get() = "sms_code_check"
 
+    /**
+     * May be implemented by an app delegate in addition to SmsCodeCheckDelegate, to tell a password
+     * reset from an ordinary sign-in. Neither method is called when the check was not sent as a
+     * reset or when it ended in an API error.
+     */
+    interface PwdResetListener {
+
+        /** The code was accepted for a reset of msisdn. onAuthSuccess follows. */
+        fun onPwdResetAccepted(msisdn: String)
+
+        /** The code was rejected, the reset of msisdn is still pending. onAuthFail follows. */
+        fun onPwdResetRejected(msisdn: String)
+    }
+
     inner class Delegate(private val appDelegate: SmsCodeCheckDelegate): ApiActionAsync.Delegate<SmsCodeCheckResp> {
+
+        // Null for an ordinary sign-in and for an app delegate that does not listen for resets.
+        private val resetListener: PwdResetListener?
+            get() = if (pwdResetSent) appDelegate as? PwdResetListener else null
 
         override fun onError(apiResp: ApiResp): Boolean {
             return appDelegate.onError(apiResp)
@@ -67,10 +94,15 @@
         override fun onSuccess(result: SmsCodeCheckResp) {
             if (result.authorized) {
                 // Relies on authInfo being present when authorized and codeInfo being present
-                // otherwise, since a null in either place throws.
-                appDelegate.onAuthSuccess(result.authInfo!!)
+                // otherwise, since a null in either place throws. Each is read before the reset
+                // listener is called, so a malformed reply is never announced as a reset outcome.
+                val authInfo = result.authInfo!!
+                resetListener?.onPwdResetAccepted(msisdn)
+                appDelegate.onAuthSuccess(authInfo)
             } else {
-                appDelegate.onAuthFail(result.codeInfo!!)
+                val codeInfo = result.codeInfo!!
+                resetListener?.onPwdResetRejected(msisdn)
+                appDelegate.onAuthFail(codeInfo)
             }
         }
     }
